The contacts test does not reliably report what the app did. After the add button is tapped, its check for the new mail contact can be met by the text still sitting in the open dialog, so a contact that never reaches the list goes unnoticed. The direct chat part can miss the requested chat id when the app sets and clears it quickly, so it fails although the app is right. It would also accept an id left over from before the tap, or a member whose id merely contains the expected one. Each check should hold only when the app really did the thing.

The on-screen checks in this test are all built on shown, which asks onAllNodesWithText whether any node carries the text. That matcher looks at the editable content of text fields as well as at plain labels. The mail step types an address into the dialog, taps «Добавить» and then calls see for the name and the address. While the dialog is still open, those strings are in its own fields, so see can return at once without a list row existing.

Take n = 5. The address field holds vera5@example.net when «Добавить» is tapped. If the app does nothing on that tap, the dialog stays, shown("vera5@example.net") is true because of the field, and the step passes. With a wait for the dialog to go in between, the same broken app leaves «Добавить» on screen and the step fails after 10 s. If the dialog closes but nothing is stored, the fields are gone with it and see has no node left to match.

For the sign that the dialog has closed I use its «Добавить» button. tap finds that button through the same shown lookup and insists on a single match, so at that moment no other node has this text. The dialog title looks like the other candidate, but the test reaches it through the unmerged tree, which shown does not use, so relying on its absence would be shakier. I also wait for the empty prompt «Нет почтовых контактов» to vanish, since a list with a contact in it should not claim to have none. Both waits want the opposite of see, so a small helper with the same 10 s limit belongs next to it.

The second weakness is the collector for the chat id. Its comment says it starts before the tap, but async on Dispatchers.Default only schedules it, and the tap may well come first. Starting in time would not be enough either. The wait reads pendingOpenChatId.value, and the flow behaves as a state holder, probably a MutableStateFlow, which keeps only the latest value. If the app sets "c7" and puts null back before the worker thread gets to look, the collector never meets "c7", requested never completes, and the wait runs out although the app behaved correctly.

Dispatchers.Unconfined closes both gaps without new machinery. The body of async then runs on the test thread up to its first suspension, so the subscription exists before the tap. When the id is set, the collector resumes inside that assignment and reads "c7" while it is still there. The one exception is a setter that itself runs inside another unconfined coroutine, where the resumption is queued until that coroutine yields; the clearing most likely happens in a later step on the chats side, so this should not matter, but it is worth remembering. Polling the value from the wait would be no alternative, because a poll can miss a brief value just as easily.

An eager collector also exposes a leftover id. If "c3" is already pending, first returns it immediately and the test would go on to judge the wrong chat. Asserting that requested is not completed before the tap turns this into a clear failure. On the Default dispatcher that assertion would prove little, since the collector might simply not have run yet.

The member check looks for u-boris inside the JSON text of the array. For ["u-anna","u-boris2"] that text contains u-boris, so the assertion passes with the wrong person in the chat. Reading the ids into a list and asking for the exact element gives false there and true for ["u-anna","u-boris"]. This takes member_ids to be an array of plain strings, which its name suggests and which still has to be checked against the stub server.

No check gets looser: the p2p assertion and the combined wait after the tap stay as they are. The header comment should say that the contact is looked for once the dialog has closed, and the helper comment should warn that typed text counts as shown. To confirm the tighter checks, I would briefly make the add button do nothing and see the mail step fail at the dialog wait.

@@ -1,10 +1,10 @@
 /*
  * Tests the contacts app as anna against the stub server, over two launches of MainActivity with
  * state.pendingOpenApp set to "contacts". The first launch checks the empty search prompt, then
- * adds a mail contact through the «+» dialog. The second searches for boris and taps him: the app
- * leaves the contacts screen and passes a chat id through state.pendingOpenChatId, which the chats
- * side takes and clears. The test then checks on the server that this id is a p2p chat that
- * includes boris.
+ * adds a mail contact through the «+» dialog and looks for it in the list once the dialog has
+ * closed. The second searches for boris and taps him: the app leaves the contacts screen and
+ * passes a chat id through state.pendingOpenChatId, which the chats side takes and clears. The
+ * test then checks on the server that this id is a p2p chat with boris among its members.
  */
 package dev.fenlevio.app
 
@@ -43,11 +43,15 @@
     }
 
     /**
-     * shown checks without waiting; see waits up to 10 s; tap's onNodeWithText fails if the text
-     * matches more than one node.
+     * shown checks without waiting; see and gone wait up to 10 s for the text to appear or to
+     * disappear; tap's onNodeWithText fails if the text matches more than one node.
+     *
+     * shown also matches what has been typed into a text field, so text entered in a dialog proves
+     * nothing until that dialog has closed.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun see(text: String) = rule.waitUntil(10_000) { shown(text) }
+    private fun gone(text: String) = rule.waitUntil(10_000) { !shown(text) }
     private fun tap(text: String) { see(text); rule.onNodeWithText(text).performClick() }
 
     @Test fun searchOpensDirectChatMailTabListsMailAndLocalContacts() {
@@ -65,14 +69,22 @@
             rule.onAllNodes(hasSetTextAction())[2].performTextInput("vera$n@example.net")
             rule.onNodeWithText("Новый контакт", useUnmergedTree = true).performClick()   // a tap on the card, not the backdrop, keeps the dialog
             tap("Добавить")
+            // While the dialog is open, its fields hold the same name and address and see would match
+            // them there. Once its button is gone, a match can only come from the list.
+            gone("Добавить")
+            gone("Нет почтовых контактов")
             see("Вера $n"); see("vera$n@example.net")
         }
         launch().use {
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("boris")
             see("@boris · +70000000003")
-            // The collector starts before the tap and keeps the first non-null id, even though the
-            // app later clears the value to null.
-            val requested = CoroutineScope(Dispatchers.Default).async { state.pendingOpenChatId.filterNotNull().first() }
+            // The collector keeps the first non-null id, even though the app later clears the value
+            // to null. Unconfined runs it on this thread up to its first suspension, so it watches
+            // the flow before the tap, and then resumes it on the thread that sets the id, while the
+            // id is still there. On a pool thread it could start late or find only the null.
+            val requested = CoroutineScope(Dispatchers.Unconfined).async { state.pendingOpenChatId.filterNotNull().first() }
+            // An id left over from earlier would complete the collector at once.
+            assertTrue("a chat id was pending before the tap", !requested.isCompleted)
             tap("Борис Иванов")
             // чат открывается в приложении чатов: экран контактов ушёл, запрос на открытие разобран
             rule.waitUntil(10_000) { !shown("Контакты") && requested.isCompleted && state.pendingOpenChatId.value == null }
@@ -80,8 +92,10 @@
             // single fails if the chat list holds no chat with the requested id, or more than one.
             val chat = (0 until chats.length()).map { chats.getJSONObject(it) }.single { it.getString("id") == runBlocking { requested.await() } }
             assertEquals("p2p", chat.getString("type"))
-            // The member check is a substring test on the array's JSON text.
-            assertTrue("u-boris" in chat.getJSONArray("member_ids").toString())
+            // Whole ids are compared, so an id that merely contains u-boris does not count.
+            val memberIds = chat.getJSONArray("member_ids")
+            val members = (0 until memberIds.length()).map { memberIds.getString(it) }
+            assertTrue("u-boris is not among $members", "u-boris" in members)
         }
     }
 
